Tapping an image in a page should offer to save it on the screen that shows the page. Today every page shares whichever activity was set up last. If a second detail screen is opened and closed, a tap on an image back on the first screen tries to show the confirmation on the closed one, which can crash, and the download is tied to that screen too. Each page should keep to its own screen for the confirmation and the download, however many have been set up since. Existing public calls must keep working as they do now.

The helper keeps a single activity. setupWebView assigns it with this.activity = activity, and everything behind a tap then reads that field: the bridge posts to the UI thread through it, ChoiceDialog.Builder is constructed with it, the confirm action checks whether it is finishing, and Glide.with receives it. The bridge registered with the WebView is created with no argument, so it has no idea which page it belongs to. It simply asks the helper for the current activity when the tap arrives.

That is fine while only one screen ever uses the helper. LiveClassDetailActivity reaches it through WebViewHelper.getInstance() and passes itself to setupWebView, so all such screens go through a shared object, and the second screen to be set up replaces the activity of the first. The first screen's WebView stays alive underneath with its click handlers still working, but its taps now point at somebody else's window.

Take two detail screens, A and then B. After A is set up the field is A, and after B is set up it is B. The user presses back, B finishes, and A is in front again. Under the present lines a tap on an image in A runs showSaveImageDialog with the field still holding B, so the dialog is built for B. Showing a dialog on a finished activity normally fails with a bad window token exception on the UI thread, which takes the app down. Nothing puts A back into the field, because returning to a screen does not by itself run setupWebView again.

The check in the confirm action does not rescue this. It comes only after the dialog has been shown and confirmed, and it asks about the same wrong activity. In the example it would look at B, find it finishing and silently skip the download, although A is open and waiting. If that check were not there, Glide would be handed a destroyed activity, which it refuses. So both steps need the right activity, not merely a stricter check.

The natural owner of this knowledge is the bridge. One is created for each setupWebView call and registered on exactly the WebView being set up, so it already has a one-to-one relation with the page. I give ImageClickBridge a constructor that takes the activity and keep it in a final field called owner. The tap then posts through owner and hands it to the dialog step, which hands it to the download step. With A and B as above, A's bridge holds A for good: the dialog opens on A, the finishing check looks at A, and the Glide request is started with A. A tap in B, while B is in front, gives B just as it does today.

A smaller option is to let the bridge write its activity back into the shared field just before opening the dialog. I don't like it, because the confirm action reads the field later, when the user presses the button, and another setup could have happened in between. Asking each screen to call setupWebView again on resume would also hide the problem, but it would reload the content and put the burden on every caller. Passing the activity along leaves no moment at which it can be swapped.

showSaveImageDialog(String) and downloadImage(String) are public, so other code may call them directly. They keep their signatures and delegate with the shared field, which gives such callers the most recently set up activity, as now. The versions that take an activity are private, since only the tap flow needs them. ImageClickBridge does lose its implicit no-argument constructor. Code elsewhere probably never creates one, because it is only useful when registered by setupWebView, but a quick search for that is worthwhile.

I leave saveImageToGallery on the shared field. It probably needs the activity only as a context for storing and announcing the file, where any activity of the app serves equally well, so moving it would alter nothing the user can notice. The opening comment says that every later step uses the stored activity, which stops being true, so I reword it to separate the tap flow from the calls that name no activity and from saving.

I choose the name owner rather than reusing activity for the parameter, so that a reader can tell at each use whether the page's own screen or the shared one is meant. Holding the activity in the bridge should not extend its life noticeably, as the WebView holding the bridge normally belongs to that same activity. The empty src check and the thread hop stay as they are.

A test should set up two WebViews with two activities, finish the second, and then call startPhotoActivity on the first page's bridge with a non-empty src. It should pin down that the dialog belongs to the first activity and that confirming starts a download for it. A second case should call the public showSaveImageDialog after both setups and expect the most recent activity, and a third should finish the owning activity while its dialog is open and expect no download on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML content in a WebView and lets the user save a tapped image to the gallery.
- * setupWebView stores the activity that every later step uses, loads the content with image sizing
- * applied and, once the page has loaded, injects click handlers. A tap reaches ImageClickBridge,
- * which opens a confirmation dialog; Glide then fetches the image bytes, and saveImageToGallery
- * writes the file and indexes it. setupWebView must run before the other methods.
+ * setupWebView gives the page an ImageClickBridge tied to the activity showing it, loads the content
+ * with image sizing applied and, once the page has loaded, injects click handlers. A tap reaches that
+ * bridge, which opens a confirmation dialog on its own activity; Glide then fetches the image bytes
+ * for the same activity, and saveImageToGallery writes the file and indexes it.
+ * setupWebView also stores the activity for saveImageToGallery and for the public methods, none of
+ * which name one; it must run before them.
  */
 package com.gardario.haofangfa.utils;
 
@@ -49,8 +51,9 @@
         this.activity = activity;
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes ImageClickBridge to page script under the name infoActivity, which the injected
-        // click handlers call.
-        webView.addJavascriptInterface(new ImageClickBridge(), "infoActivity");
+        // click handlers call. The bridge keeps this activity, so taps on this page stay with its
+        // screen even after another screen has been set up.
+        webView.addJavascriptInterface(new ImageClickBridge(activity), "infoActivity");
         // Images are sized twice: the script sets style width 100% and height auto on window load,
         // and HtmlImageStyler sets the same values as attributes in the markup.
         String css = "<script type='text/javascript'> \nwindow.onload = function()\n{"
@@ -77,7 +80,15 @@
     }
 
     public void showSaveImageDialog(String url) {
-        new ChoiceDialog.Builder(activity)
+        showSaveImageDialog(activity, url);
+    }
+
+    /**
+     * Asks on the owner's screen whether to save the image; the download that follows a
+     * confirmation is started for the same owner.
+     */
+    private void showSaveImageDialog(Activity owner, String url) {
+        new ChoiceDialog.Builder(owner)
             .setContent("保存至相册")
             .setTitle("温馨提示")
             .setActionButton("确定", new BaseDialog.ClickCallbacks.ClickAction() {
@@ -85,11 +96,11 @@
                 public void onClick() {
                     // Skipped when the activity is gone or finishing, so no download starts for a
                     // closed screen.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (owner != null && !owner.isFinishing()) {
+                        owner.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadImage(url);
+                                downloadImage(owner, url);
                             }
                         });
                     }
@@ -102,9 +113,13 @@
     }
 
     public void downloadImage(String url) {
+        downloadImage(activity, url);
+    }
+
+    private void downloadImage(Activity owner, String url) {
         // Glide loads the URL as a bitmap encoded to bytes and delivers them asynchronously to
-        // onResourceReady.
-        Glide.with(activity)
+        // onResourceReady. The request is bound to the owner's lifecycle.
+        Glide.with(owner)
             .load(url)
             .asBitmap()
             .toBytes()
@@ -166,16 +181,26 @@
         }
     }
 
+    /**
+     * Receives the image taps of one page. Each setupWebView call creates its own bridge, which
+     * holds the activity showing that page rather than the most recently stored one.
+     */
     public class ImageClickBridge {
+        private final Activity owner;
+
+        ImageClickBridge(Activity owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void startPhotoActivity(String img) {
             // Page script calls this on a WebView thread rather than the UI thread, so the dialog
             // is shown through runOnUiThread; an empty src is ignored.
             if(!img.isEmpty()){
-                activity.runOnUiThread(new Runnable() {
+                owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSaveImageDialog(img);
+                        showSaveImageDialog(owner, img);
                     }
                 });
             }
